The file chooser always opens at the root of external storage. A caller that knows where the user's files usually are, such as the downloads or backup folder, cannot open the screen there, so the user has to tap down through folders every time. The screen also forgets where it is when it is recreated, for example on rotation, and jumps back to the root.

Callers should be able to pass a "FileChooserStartDir" string extra, either an absolute path or a path relative to the storage root. The chooser should open there when it names a readable folder at or below the root, and fall back to the root otherwise. The open folder should also survive recreation. Back and up navigation must still end the screen at the storage root, exactly as today.

Right now onCreate builds currentDir straight from Environment.getExternalStorageDirectory() and lists it. That is the only place a starting folder is chosen, and it takes no input. The intent extras are already read in the lines just above, but only for "FileChooserExtensions". When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState that the code ignores. The user who had walked down three folders is put back at the root.

Both gaps come down to the same question: which folder the screen opens on. I want one answer to it. Inside onCreate I pick a candidate path. The saved state wins, because it reflects where the user actually was. Failing that, I take the "FileChooserStartDir" extra from the bundle b that is already in hand. With neither, the candidate is null. That candidate goes through a single resolver, which either accepts it or returns the root.

The resolver also needs a constraint that navigateUp imposes. navigateUp ends the screen only when currentDir.getAbsolutePath() equals the storage root's absolute path, or when there is no parent. Say a caller passed "/data" or "../Android". The screen would open outside the root, the equality would never hold, and the up arrow would climb all the way to "/" before finishing. That breaks the promise that back and up end at the storage root. So the resolver rejects any folder that is not at or below the root.

To check that containment I compare canonical paths. The comparison has to be at a path boundary: "dirPath equals rootPath" or "dirPath starts with rootPath plus File.separator". A plain startsWith would wrongly accept a sibling such as "/storage/emulated/0backup" under a root of "/storage/emulated/0". Canonicalisation also collapses ".." segments, so a relative path like "Download/../../x" cannot slip outside.

The canonical path cannot simply become currentDir, though. The root could be reached through a link, so its absolute and canonical forms could differ, and then the equality test in navigateUp would stop matching. So I take the part of the canonical path below the canonical root and append it to root.getAbsolutePath(). For the root itself that part is an empty string. The resulting File then has exactly the absolute path navigateUp compares against, so going up from a start folder reaches that string and finishes with code 98 as before.

Besides the containment check, the resolver accepts the folder only if isDirectory() and canRead() are true. listDirectory already copes with an unreadable folder, because listFiles returns null and the loop's exception is caught. But opening the user on an empty, unexplained list from a bad extra is worse than opening at the root. A null, empty or blank path returns the root at once. A relative path is resolved against the root with new File(root, path). getCanonicalPath can throw IOException, so the resolver catches it and falls back to the root, printing the stack trace the same way listDirectory handles its own failure. That needs an import of java.io.IOException.

For saving state, I override onSaveInstanceState, call super, and store currentDir's absolute path under "FileChooserCurrentDir". Because the restored value goes through the same resolver, a folder that was deleted or became unreadable while the activity was in the background falls back to the root instead of showing a broken list. The extensions filter needs no saving. onCreate re-reads the intent extras on every creation, and the filter is built before listDirectory runs.

A worked example, with the storage root at /storage/emulated/0 and the extra set to "Download". Today the extra is ignored, currentDir is /storage/emulated/0, and the title is "0/". With the new code, new File(root, "Download") exists and is readable. Its canonical path starts with the root plus "/", so currentDir becomes /storage/emulated/0/Download and the title is "Download/". One tap on up lists the root, and a second ends the screen.

A second example: the extra is "/data". Today it is ignored and the screen opens at the root. With the new code "/data" is absolute, and even if it were readable its canonical path does not start with "/storage/emulated/0/", so the resolver returns the root. The visible behaviour is the same as today, which is the safe result.

Hidden folders are not rejected as a start folder, even though listDirectory never lists them. A caller naming one has asked for it explicitly, and listing its contents is harmless. Going up from it still lands on the visible parent. I leave navigateUp and listDirectory untouched; neither needs to know how the first folder was chosen. The item click listener probably keeps setting currentDir and relisting as it does now. The comment on currentDir already says only navigateUp changes it, which is untrue because the listener assigns it too. Now onCreate sets it from the resolver as well, so I rewrite that comment to name all three. The class header says browsing starts at the storage root, so I rewrite it to mention the extra and the restored folder.

The resolver is public and final like the other methods here, so a test can call it directly with a temporary folder as the root. Callers that pass nothing see no change: the candidate is null, the resolver returns the root, and the existing test that lists the root, clicks entries and calls navigateUp behaves exactly as before.

A test should pin down several cases. No extra opens the root. A relative name opens that child, and the title reads the child's name plus "/". An absolute path inside the root is accepted. "..", a sibling with a shared prefix, and an outside absolute path all give the root. A file rather than a folder gives the root. Going up from an accepted start folder reaches the root and then finishes with code 98 and "ResultFileChooser" false. A recreation test should also check that a saved "FileChooserCurrentDir" overrides the intent extra.

@@ -1,5 +1,7 @@
 /*
- * Lets the user browse external storage, starting at the storage root. listDirectory fills the
+ * Lets the user browse external storage. It opens at the storage root, or at a folder at or below
+ * it named by a "FileChooserStartDir" string extra (absolute, or relative to the root), and after
+ * a recreation it reopens the folder that was showing. listDirectory fills the
  * list for one directory with folders first and then files, each group sorted, leaving out hidden
  * entries. When the intent carries a "FileChooserExtensions" list, a FileChooserFilter limits what
  * listFiles returns. The back key and the up arrow both step to the parent folder, and at the root
@@ -28,6 +30,7 @@
 import br.com.ixdavel.ctncar.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,7 +38,8 @@
     public ListView listView;
     public FileChooserAdapter fileAdapter;
     /**
-     * Only navigateUp changes this, and it always relists the new folder.
+     * Set in onCreate to the opening folder, then changed by navigateUp and by the item click
+     * listener, which always relist the new folder.
      */
     public File currentDir; 
     public final FileChooserItemClickListener itemClickListener =  new FileChooserItemClickListener(this);
@@ -70,8 +74,25 @@
             }
         }
         
-        currentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The folder saved before a recreation wins over the one the caller asked for.
+        String startPath = null;
+        if (savedInstanceState != null)
+            startPath = savedInstanceState.getString("FileChooserCurrentDir");
+        if (startPath == null && b != null)
+            startPath = b.getString("FileChooserStartDir");
+
+        currentDir = resolveStartDir(root, startPath);
         listDirectory(currentDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder across recreation, such as a rotation; onCreate reads it back
+        // before looking at the intent.
+        if (currentDir != null)
+            outState.putString("FileChooserCurrentDir", currentDir.getAbsolutePath());
     }
 
     @Override
@@ -133,6 +154,36 @@
         this.listView.setAdapter(this.fileAdapter);
     }
 
+    /**
+     * Picks the folder the screen opens on. A relative path is taken from the storage root. The
+     * path is used only when it names a readable folder at or below the root, so navigateUp still
+     * ends at the root; anything else, including no path at all, opens the root.
+     */
+    public final File resolveStartDir(File root, String path) {
+        if (path == null || path.trim().length() == 0)
+            return root;
+
+        File dir = new File(path.trim());
+        if (!dir.isAbsolute())
+            dir = new File(root, path.trim());
+
+        if (!dir.isDirectory() || !dir.canRead())
+            return root;
+
+        try {
+            String rootPath = root.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            if (!dirPath.equals(rootPath) && !dirPath.startsWith(rootPath + File.separator))
+                return root;
+            // Rebuilt on the root's absolute path so the comparison in navigateUp still matches.
+            return new File(root.getAbsolutePath() + dirPath.substring(rootPath.length()));
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return root;
+        }
+    }
+
     public final void navigateUp() {
         // Évitar navegação acima da pasta raiz
         if (currentDir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()) || currentDir.getParentFile() == null) {
